The Java client wizard always opens with the module package set to "client", even when a client has just been generated into the same project under a different package. Anyone who regenerates after an IDL change has to retype the package every time, and forgetting to do so puts a second copy of the client in the wrong package. Within a session, the wizard should open with the package last generated successfully into the active project. Projects with no such history, or whose last package name was blank, should still start with "client". Cancelled or failed runs must not alter what is offered.

When the wizard opens, it builds a new ApplicationState for the active project and immediately calls setModulePackageName with the literal "client". Nothing consults what was done before, so the starting value is the same on the first run and on the tenth. The page then edits that state, and finish hands whatever name it holds to the templates as ClientPackageName.

That is fine for a one-off run, but generating from IDL is something people repeat, because the interfaces change. A user who picked "bank.client" the first time is offered "client" the second time. If they notice, they retype it; if they do not, the templates receive "client", and the new classes probably end up beside the old ones instead of taking their place.

The name needed for a better default is already available at the right moment: the state holds it when finish runs. What is missing is somewhere to keep it afterwards. It cannot live in the state, because wizardCompleted shuts that down and drops it. It cannot live in an instance field either, since the wizard action returns a new IdlGenJavaClientWizard for each run. The memory therefore has to be static.

A single static string would be the smallest answer, but it would carry a package from one project into another, and a package name belongs to the project it was chosen for. I key the memory by Project instead, so generating into one project says nothing about the next. A project without an entry keeps the present starting value, "client", which moves into a constant because it is now a fallback and not the only possibility.

Keying by project in a static map raises the question of lifetime. An ordinary map would hold on to every project ever used with the wizard, along with whatever those projects refer to. A WeakHashMap avoids that: its keys do not keep the project alive, and its values are plain strings that do not point back at it. This relies on the project view returning the same or an equal Project object while a project stays open, which is probably so but worth confirming.

I considered making the choice survive a restart. That would need a stored setting in the project or in user preferences, with a key that later versions must keep honouring. Repeated generation within one sitting is where the retyping hurts most, and it can be solved without writing anything to disk, so I keep to the session and say so in the comment on the map.

The timing of the store matters as much as the place. If I recorded the name at the start of finish, a run that is vetoed would change the next default even though nothing usable came of it. So the name is stored only after state.finish has returned. An exception inside the try block becomes a VetoException and leaves the method before that point, and cancelling never reaches finish at all, so in both cases the earlier entry is untouched.

I read the name just before calling state.finish, not after it. The header comment describes that call as finalizing the state, and I would rather not depend on the package name still being there once it is done. By then the try block has completed, so the templates have already received the name through getModulePackageName, and unless generation itself alters the state, the remembered value is the one they were given.

The store also needs to know which project it is for. Asking the project view again in finish would be wrong if the active project could change while the wizard is open. I keep the project that was passed to the ApplicationState constructor in a field of its own, set next to the state and cleared with it in wizardCompleted. The lookup, the generation and the store then all refer to the same project.

A blank name needs a decision. Whether the state's validation lets one through still has to be checked, but if it does, remembering it would open the next run with an empty package field, which looks like a fault more than a default. I treat null, empty and whitespace-only names as no choice: any existing entry for the project is removed and the next run offers "client" again. Other names are stored exactly as the state returns them, without trimming.

Take a project in which the user replaces "client" with "bank.client" and finishes successfully. Under the present lines the next run calls setModulePackageName("client") again, and the user has to correct it. Under the new lines the map holds "bank.client" for that project, so the next run starts with that value. If the user then opens the wizard, types "test.client" and cancels, the entry is still "bank.client", and so is the following default.

Now take a second project in the same session with no client generated yet. The lookup returns null and the wizard starts with "client", just as it does today. If the user accepts it, the map simply records "client" for that project, which gives the same result as having no entry. I see no reason to special-case the default when storing it, as that would add a branch with no visible effect.

Two comments become untrue and have to follow the behaviour. The file header says the module package defaults to "client", and the note above the engine keys says the name is "client" unless it was changed after invokeWizard. Both now need to mention the remembered name. The keys themselves and the way they are put into the engine stay as they are, so the templates see the same inputs for the same package. I add no locking around the map, since wizards are probably driven from the user interface thread alone.

A test should pin down the sequence more than the helpers. With a first project, a successful run under "bank.client" must make a fresh wizard instance start with "bank.client"; using a fresh instance matters, because an instance field would pass a weaker test. A second project must still start with "client". A run whose generation throws must leave the earlier name in place, and a successful run with a blank name, if validation permits one, must bring back "client".

@@ -1,10 +1,11 @@
 /*
  * Registers and runs a one-page wizard that generates a Java client application from IDL.
  * invokeWizard makes sure a JBProject is active, then creates an ApplicationState whose module
- * package defaults to "client". It adds the page, which edits that state. finish validates the
- * state, puts the client template keys into the engine and generates the application. It then adds
- * the OrbConnect class and the ORB to the classpath before finalizing the state. wizardCompleted
- * disposes of the page and the state.
+ * package starts as the one last generated into that project in this session, or as "client" if
+ * there is none. It adds the page, which edits that state. finish validates the state, puts the
+ * client template keys into the engine and generates the application. It then adds the OrbConnect
+ * class and the ORB to the classpath, finalizes the state and remembers the package name for the
+ * project. wizardCompleted disposes of the page and the state; the remembered names stay.
  */
 package com.borland.jbuilder.wizard.idlappgen;
 
@@ -23,11 +24,32 @@
 import com.borland.primetime.wizard.WizardManager;
 import com.borland.primetime.wizard.WizardPage;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.swing.ImageIcon;
 
 public class IdlGenJavaClientWizard extends BasicWizard {
   private IdlGenJavaClientWizardPage1 wizardPage;
   private ApplicationState state;
+  /**
+   * The project that the open wizard generates into. It is set and cleared together with state.
+   */
+  private Project targetProject;
+
+  /**
+   * The module package offered for a project that has no remembered one.
+   */
+  private static final String DEFAULT_PACKAGE_NAME = "client";
+
+  /**
+   * Maps a Project to the module package name of the last client generated into it. The map is
+   * static because the wizard action creates a new wizard for every run. The keys are weak, so an
+   * entry does not keep a closed project in memory. Nothing is written to disk, so the names last
+   * for the session only.
+   */
+  private static final Map lastPackageNames = new WeakHashMap();
+
   /**
    * This is the action that initOpenTool registers; its strings, icon and category are fixed when
    * the class loads.
@@ -55,6 +77,8 @@
       wizardPage = null;
       state.shutDown();
       state = null;
+      // only the reference goes; the package name remembered for the project is kept
+      targetProject = null;
     }
   }
 
@@ -76,8 +100,9 @@
       }
 
       // The keys must be in the engine before createApplication runs, so the templates can see
-      // them. ClientPackageName is whatever module package name the state holds, which is "client"
-      // unless it was changed after invokeWizard.
+      // them. ClientPackageName is whatever module package name the state holds. That is the name
+      // suggested by invokeWizard, either the remembered one or "client", unless it was changed
+      // afterwards.
       engine.put("ClientPackageName",state.getModulePackageName());
       engine.put("Client","true");
 
@@ -91,7 +116,34 @@
       throw new VetoException(e.getMessage());
     }
 
+    // Read the name before the state is finalized, but remember it only once that has succeeded.
+    String packageName = state.getModulePackageName();
     state.finish();
+    rememberPackageName(targetProject, packageName);
+  }
+
+  /**
+   * Returns the module package name the wizard starts with for the given project: the one last
+   * generated into it during this session, or the default if there is none.
+   */
+  private static String suggestPackageName(Project project) {
+    String packageName = (String) lastPackageNames.get(project);
+    if (packageName == null) {
+      return DEFAULT_PACKAGE_NAME;
+    }
+    return packageName;
+  }
+
+  /**
+   * Records the module package name of a client that was generated into the given project. A blank
+   * name is not worth suggesting, so it removes the entry and the next run starts with the default.
+   */
+  private static void rememberPackageName(Project project, String packageName) {
+    if (packageName == null || packageName.trim().length() == 0) {
+      lastPackageNames.remove(project);
+    } else {
+      lastPackageNames.put(project, packageName);
+    }
   }
 
   public WizardPage invokeWizard(WizardHost wizardHost) {
@@ -114,9 +166,12 @@
 
     // set up the state
     state = new ApplicationState(activeProject,wizardHost);
-    // Sets the default module package that finish later passes to the templates as
-    // ClientPackageName.
-    state.setModulePackageName("client");
+    // finish remembers the package name for this project, even if another one is active by then.
+    targetProject = activeProject;
+    // Sets the initial module package that finish later passes to the templates as
+    // ClientPackageName. A project that already got a client in this session starts with the
+    // package of that client.
+    state.setModulePackageName(suggestPackageName(targetProject));
 
     wizardPage = new IdlGenJavaClientWizardPage1(state);
 
